The health-check configuration keeps a test URL per application and defines the outcomes passed, failed and not run, but it has nowhere to record an outcome. Whoever runs a check cannot leave its result with the application it belongs to. Callers in any package should be able to record the last outcome for an application, read it back, and list the applications that have a given outcome. An outcome must count only for the test URL it was obtained with; otherwise the application reads as not run. Copies carry outcomes along. Outcomes live in memory only, and the saved format stays unchanged.

The starting point is the `Status` enum. It names three outcomes, `PASSED`, `FAILED` and `NORUN`, and sits directly above the only state declared beside it, the `applicationChecks` map from application name to entry. Nothing in that state holds a `Status`. The vocabulary for a result exists, but there is no slot for the result itself, so a component that runs a check against a test URL has to keep the answer somewhere else and match it to the application by its own means.

The enum is also package-private. If I offer public methods that take or return it, code in another package could call them but could not name the type properly. Making `Status` public is a widening, so whatever in the package uses it today keeps compiling. The constants and their order stay as they are.

The main design question is what a result is attached to. The obvious choice is a plain map from name to `Status`, but a result is really a statement about a URL. `setTestUrl` updates the URL of an existing entry, as its comment says, and `getConfig` hands out the live entry from the map, so a caller can probably change the URL on the entry without this class noticing. With a plain map I would have to reset the status in every mutator and would still miss that last route.

So I store the tested URL together with the status, in a small immutable `CheckResult`, and compare when reading. `getStatus` returns the recorded status only if its URL equals the one configured now; in every other case it answers `NORUN`. That covers a changed URL, a replaced entry and a direct change on the entry with one comparison, and neither `setTestUrl` nor `addApplicationCheck` needs to know about results.

Take an application "shop" with the test URL "/ping" whose check has just passed. Under the present lines there is no call that accepts this fact, and `getConfig("shop")` gives back only the entry. Under the new lines `setStatus("shop", "/ping", Status.PASSED)` stores it and `getStatus("shop")` gives `PASSED`. If someone then calls `setTestUrl("shop", "/health")`, `getStatus("shop")` gives `NORUN`, because "/ping" no longer equals the configured URL. If the URL goes back to "/ping" before another result is recorded, `PASSED` shows again, which I consider correct: that URL did pass when it was last checked.

`setStatus` takes the tested URL as an argument and does not look up the current one by itself. A check takes time, and the URL can change while it runs. Suppose the run starts with "/ping", the URL becomes "/health", and the run ends with `FAILED`. If the method read the URL at the end, it would blame "/health" for a failure of "/ping". With the URL passed in, the mismatch is noticed and the late result is dropped. Dropping it is better than storing it, since storing would overwrite a valid result already recorded for "/health".

Null arguments follow the habit visible at `setTestUrl`, whose comment says a null name or URL is ignored. A null tested URL or null status does nothing. A null or unknown application name relies on `getTestUrl` yielding null for it, which it probably does; a non-null tested URL can never equal null, so nothing is stored. Recording `NORUN` explicitly is allowed and simply makes the application read as not run.

For the overview I add `getConfigsByStatus`, which walks the entries and keeps those whose `getStatus` equals the one asked for. Going through `getStatus` matters: an application that was never checked has no `CheckResult`, yet it must turn up when someone asks for `NORUN`, since those are the ones still to be run. A list built from the stored results alone would miss them. The method returns a fresh list, so adding to it or removing from it leaves the configuration alone, although the entries in it are the live ones.

Results are not written to the memento. The stored form may be read by existing installations, and an outcome from before a restart is weak evidence about an application now. The header comment says so, because a reader could otherwise expect persistence. On restore, the point where `applicationChecks` is cleared also clears the results: the entries about to be added come from stored state that carries none. When no stored entries are found that point is not reached, so the current checks keep their results too, and I extend the comment there to say that.

`setConfigs` is different. It replaces the whole set, but the caller may well pass back mostly the same entries after a small change, and wiping every outcome for that would be a nuisance. I keep the results whose name is still present, using `retainAll` on the key set after the loop. An entry with a new URL is handled by the comparison anyway. The pruning is there so that an application dropped in one call and brought back in a later one starts as `NORUN`, and so that results for vanished names do not pile up.

`clone` needs care as well. It already gives the copy its own map with cloned entries. Without a matching step for the results, the copy would probably share the same result map through the superclass clone, and recording an outcome on one would show on the other. `UEMConfig` clones this object as part of its own copy, so such sharing would matter in practice. A new `HashMap` built from the old one is enough, because `CheckResult` has only final fields.

A test should pin down the "shop" sequence above, including the late result for an outdated URL and a URL changed directly on the entry. It should check that an unchecked application is listed under `NORUN`, that recording on a clone leaves the source untouched and the other way round, that `setConfigs` keeps outcomes for unchanged entries but forgets a name that was absent in between, and that restoring stored entries resets outcomes. A comparison of the saved memento with and without recorded results would confirm that the stored form does not move.

@@ -2,6 +2,9 @@
  * Keeps one health-check entry per application name, each holding a test URL, and stores them in a
  * memento under "uemapplicationhealthcheckconfigs". The map key is the entry's name, so adding an
  * entry whose name is already present replaces the old one.
+ *
+ * The outcome of the last check run per application is kept in memory only; it is not written to the
+ * memento.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -19,11 +22,26 @@
 
 	public static final String MEMENTO_TYPE_ID = "uemhealthcheckconfig";
 
-	enum Status {
+	/** Outcome of a check run; NORUN if there is no outcome for the current test URL. */
+	public enum Status {
 		PASSED, FAILED, NORUN
 	}
 
+	/** Outcome of one check run together with the test URL it was obtained with. */
+	private static final class CheckResult {
+		private final String testedUrl;
+		private final Status status;
+
+		CheckResult(String testedUrl, Status status) {
+			this.testedUrl = testedUrl;
+			this.status = status;
+		}
+	}
+
 	private HashMap<String, UEMApplicationHealthCheckConfig> applicationChecks = new HashMap<String, UEMApplicationHealthCheckConfig>();
+
+	// Last result per application name. A result counts only while its URL is the configured one.
+	private HashMap<String, CheckResult> checkResults = new HashMap<String, CheckResult>();
 
 	@Override
 	public void saveState(MementoInterface parent, MementoCacheInterface cache) {
@@ -48,8 +66,9 @@
 			return;
 		}
 		// The map is cleared only once stored entries are found, so a memento without them keeps
-		// the current checks.
+		// the current checks and their results.
 		applicationChecks.clear();
+		checkResults.clear();
 
 		for (MementoInterface n : cs) {
 			addApplicationCheck(cache.restoreObjectState(n, new UEMApplicationHealthCheckConfig()));
@@ -78,6 +97,43 @@
 		return applicationChecks.get(appName);
 	}
 
+	/**
+	 * Returns the outcome of the last check run for an application, or NORUN if the application has
+	 * no entry, has no recorded outcome, or now has a different test URL.
+	 */
+	public Status getStatus(String appName) {
+		CheckResult result = checkResults.get(appName);
+		if (result == null || !result.testedUrl.equals(getTestUrl(appName))) {
+			return Status.NORUN;
+		}
+		return result.status;
+	}
+
+	/**
+	 * Records the outcome of a check run.
+	 *
+	 * @param testedUrl the URL the check was run against, which may have been replaced meanwhile
+	 */
+	public void setStatus(String appName, String testedUrl, Status status) {
+		// An outcome for anything but the configured URL is ignored, so a late result cannot
+		// replace one that belongs to the current URL.
+		if (testedUrl == null || status == null || !testedUrl.equals(getTestUrl(appName))) {
+			return;
+		}
+		checkResults.put(appName, new CheckResult(testedUrl, status));
+	}
+
+	/** Returns the entries with the given status; NORUN includes those never checked. */
+	public Collection<UEMApplicationHealthCheckConfig> getConfigsByStatus(Status status) {
+		Collection<UEMApplicationHealthCheckConfig> rv = new ArrayList<UEMApplicationHealthCheckConfig>();
+		for (Map.Entry<String, UEMApplicationHealthCheckConfig> check : applicationChecks.entrySet()) {
+			if (getStatus(check.getKey()) == status) {
+				rv.add(check.getValue());
+			}
+		}
+		return rv;
+	}
+
 	public void setTestUrl(String appName, String url) {
 		// A null name or URL is ignored; an existing entry has its URL updated, otherwise a new
 		// entry is created under that name.
@@ -103,6 +159,8 @@
 		for (Map.Entry<String, UEMApplicationHealthCheckConfig> uehce:this. applicationChecks.entrySet()) {
 			rv.applicationChecks.put(uehce.getKey(), uehce.getValue().clone());
 		}
+		// Results are immutable, so the copy only needs a map of its own.
+		rv.checkResults = new HashMap<String, CheckResult>(checkResults);
 		return rv;
 	}
 
@@ -115,5 +173,7 @@
 		for (UEMApplicationHealthCheckConfig uehce : configs) {
 			applicationChecks.put(uehce.getName(), uehce);
 		}
+		// Results of applications that are gone are dropped, the others are kept.
+		checkResults.keySet().retainAll(applicationChecks.keySet());
 	}
 }
